Opening a hybrid page can go wrong without leaving any trace. A bottom sheet requested from a context that cannot host it shows nothing, a control parameter that fails to read is quietly treated as absent, and a config without a usable open mode crashes without saying which page was involved. A page opened from a URL also leaves no record of the mode it got. Please have each of these cases write a log entry with enough detail to identify the page and the cause. What opens, return values, exceptions and tracking must stay as they are, and page data values must stay out of the log.

There are four points in this helper where I would want to know what happened and where the present code says nothing. The worst is the bottom sheet branch. It does `context as? AppCompatActivity` and then works inside `currentActivity?.let`, so any other kind of context falls straight through. No sheet appears, nothing is thrown and nothing is written. From the outside that looks the same as a tap that never arrived.

It is worse when the request comes from a URL, because `interceptHybridPageWithOpenMode` calls `openHybridPageByConfig` and then returns true regardless. The router interceptor passes `supplement.contextSafely`, and I expect that is not always an `AppCompatActivity`, though that still has to be checked. If it is some wrapper or the application context, the caller is told the page was handled while the user sees nothing. The class name of the context is therefore the most useful thing to record, next to the path and the mode.

The second point is the cast of `config["_nc_open_mode"]`. The config has an empty map as its default, and `HybridGotoProcessor` passes a config of its own, so a missing or wrongly typed entry is possible from outside. The cast then fails with an exception that says something about types but nothing about the page. I want an error entry just before that failure, with the path, the class of whatever was found and the keys of the config. The cast itself stays, so the same exception reaches the same callers. Falling back to some default mode would be a behaviour change, and it would hide the caller's mistake.

The third point is the reading of the three control parameters. Each has its own try block that turns any exception into an empty string and discards `e`. For `_nc_open_mode` this matters most: an unreadable value becomes empty, and the code then enters the branch for a URL without an open mode. The two situations cannot be told apart afterwards. Such exceptions are probably rare, but that is exactly why a discarded one would be hard to work out later.

Adding a log call to each of the three catch blocks would work, but it would repeat the same message three times in blocks that already differ only in the parameter name. I prefer one small private function that takes the `Uri` and the name, keeps the same catch of `Exception` and the same empty result, and logs the name, the path and the exception. The three reads become one line each. The comment about falling back has to say that the failure is now logged.

The fourth point is the successful case. By the time the mode goes into `configMap`, it has been settled from the control parameters, but nobody can see which inputs led to it. One informational entry there, with the requested mode string, the title and full screen values, and the resulting mode, answers the question of why a page opened the way it did. It belongs before the call to `openHybridPageByConfig`, so that it is already written if the launch itself throws. I also include the keys of `dataMap`, which shows whether an expected parameter made it into the page data.

I am deliberately not printing the URL or the values in `dataMap`. Query parameters can hold anything a page needs, and device logs are a poor place for that. Names, the path and the three control values are enough for diagnosis. I also do not reach for `Gio.track` here: a new analytics event would send data to whoever consumes those events, which is a decision of its own. The platform's `Log` with a fixed tag is sufficient and needs only an import.

Take a call with the path `discuss/salaryQuery` and an empty config. Today it fails at the cast, with no mention of the path. With the new lines, the log first gets `no usable _nc_open_mode, path=discuss/salaryQuery, found=null, configKeys=[]`, and then the same cast fails in the same way. Now take the same path with `BOTTOM_SHEET` and an application context. Today the method returns having done nothing. Afterwards it still returns having shown nothing, but a warning says the sheet was not shown and names the path, the mode and the context class.

The severities follow from the outcome. A config that is about to crash is an error, a sheet that is not shown or a parameter that cannot be read is a warning, and a normal opening is informational. I do not expect the last one to be noisy, since it is written once per page opened from a URL and not for URLs that leave earlier. How `openMode` prints depends on its type, probably an enum, in which case the constant's name appears.

Tests should pin down both the entries and the unchanged behaviour. A context that is not an `AppCompatActivity` with a bottom sheet mode should yield one warning and no exception, and an empty config should yield the error entry and still throw. A URL with an open mode and an extra parameter should produce an entry that contains the extra parameter's name but not its value, and the call should still return true. These need an environment where `Uri` and `Log` both work, so they probably belong with whatever Android-aware tests the project runs.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,6 +24,21 @@
 
 object OpenHybridPageHelper {
 
+    private const val TAG = "OpenHybridPageHelper"
+
+    /**
+     * Reads one control parameter and returns "" when it is absent or unreadable.
+     * The log message names the parameter and the path, but not the rest of the query.
+     */
+    private fun readControlParameter(uri: Uri, name: String): String {
+        return try {
+            uri.getQueryParameter(name).orEmpty()
+        } catch (e: Exception) {
+            Log.w(TAG, "cannot read $name, treated as absent, path=${uri.path}", e)
+            ""
+        }
+    }
+
     fun openHybridPageByConfig(
         context: Context,
         path: String,
@@ -31,13 +47,29 @@
     ) {
         // The cast requires config to map "_nc_open_mode" to a WebPageOpenModeDepr.
         // interceptHybridPageWithOpenMode always sets it.
-        val openMode = config["_nc_open_mode"] as WebPageOpenModeDepr
+        val configuredMode = config["_nc_open_mode"]
+        if (configuredMode !is WebPageOpenModeDepr) {
+            // The exception of the failing cast does not name the page, so log it first.
+            Log.e(
+                TAG,
+                "no usable _nc_open_mode, path=$path, " +
+                    "found=${configuredMode?.javaClass?.name}, configKeys=${config.keys}"
+            )
+        }
+        val openMode = configuredMode as WebPageOpenModeDepr
         when (openMode) {
             WebPageOpenModeDepr.BOTTOM_SHEET,
             WebPageOpenModeDepr.BOTTOM_SHEET_FILL-> {
                 // A bottom sheet needs a supportFragmentManager, so a context that is not an
-                // AppCompatActivity opens nothing.
+                // AppCompatActivity opens nothing and only leaves a warning.
                 val currentActivity = context as? AppCompatActivity
+                if (currentActivity == null) {
+                    Log.w(
+                        TAG,
+                        "bottom sheet not shown, context is not an AppCompatActivity, " +
+                            "path=$path, openMode=$openMode, context=${context.javaClass.name}"
+                    )
+                }
                 currentActivity?.let {
                     val fragment = HybridBottomSheetDialogFragment(path, data)
                     fragment.canDrag = true
@@ -71,22 +103,10 @@
         val formatPath = path.substring(1, path.length)
         if (HybridBaseActivity.canTransform(formatPath)) {
             // Each of these three reads falls back to "" on any exception, so an unreadable
-            // parameter is treated as absent.
-            val controlOpenModeString = try {
-                uri.getQueryParameter("_nc_open_mode").orEmpty()
-            } catch (e: Exception) {
-                ""
-            }
-            val ncWithTitle = try {
-                uri.getQueryParameter("_nc_with_title").orEmpty()
-            } catch (e: Exception) {
-                ""
-            }
-            val ncFullScreen = try {
-                uri.getQueryParameter("_nc_param_full_screen").orEmpty()
-            } catch (e: Exception) {
-                ""
-            }
+            // parameter is logged and then treated as absent.
+            val controlOpenModeString = readControlParameter(uri, "_nc_open_mode")
+            val ncWithTitle = readControlParameter(uri, "_nc_with_title")
+            val ncFullScreen = readControlParameter(uri, "_nc_param_full_screen")
             // Without an open mode, the route is only logged, so isChange_var is always false at
             // this point.
             if (controlOpenModeString.isEmpty()) {
@@ -135,6 +155,13 @@
                     }
                 }
             }
+            // Only the names of the page data are logged, because the values can be private.
+            Log.i(
+                TAG,
+                "open hybrid page, path=$formatPath, requestedMode=$controlOpenModeString, " +
+                    "withTitle=$ncWithTitle, fullScreen=$ncFullScreen, openMode=$openMode, " +
+                    "dataKeys=${dataMap.keys}"
+            )
             configMap["_nc_open_mode"] = openMode
             openHybridPageByConfig(context, formatPath, dataMap, configMap)
             return true
